When toJsonObj on an action report hits one failing source, everything it would have written afterwards is lost. An unreadable first-show flag costs the request id, device, loading time and sensor data, and a failing SDK value discards the whole sensor snapshot. A report built a second time also keeps optional values that no longer apply, such as an old ecpm. We want a failure to cost only what that source provides, with the preset properties still sent when SDK values fail, and optional keys to be absent when they do not apply. Reports that build cleanly the first time must stay the same.

toJsonObj does all its work inside one try block. It writes the text fields, then ecpm with its first-show flag, then requestId, brand, model, the loading time and finally the sensor snapshot. The two catch clauses only print, and the finally clause signs whatever is in jsObj at that moment. So the first exception decides how much of the report exists, and everything that comes later in the method is silently missing from a body that is still signed and returned.

The sources in that sequence are not equally reliable. Putting strings and Build constants into a JSONObject is not something I expect to fail. MMKV.defaultMMKV(), SensorsDataAPI.sharedInstance() and the chain through AdManager.getInstance().appConfig are different: each depends on something having been set up earlier, and a report may well be built before that has happened. Those are the calls whose failure I want to contain.

Take a report with className X, methodName onAdShow, ecpm 12.5, requestId r1 and loadSecond 3, and suppose the MMKV call throws. Under the present lines the text fields and ecpm are in the body, but firstEcpm, requestId, brand, model, adLoadingTime and sensorData are all absent. Only the first of those has anything to do with MMKV. With the new lines the same report carries ecpm 12.5, requestId r1, brand, model, adLoadingTime 3 and the sensor snapshot, and lacks only firstEcpm.

The sensor snapshot has a smaller version of the same problem. The preset properties are fetched first, the four SDK values are added to that object, and only then is its string form put under sensorData. If appConfig is null when getChannel is called, the preset properties have already been obtained and are thrown away. They are useful without the SDK values, so they should go out.

The second weakness comes from jsObj living as long as the report does. ecpm, firstEcpm, requestId and adLoadingTime are written only when a condition holds, and nothing happens when it does not. If the report above is built normally, then given an empty ecpm and a loadSecond of 1000 and built again, the present lines leave ecpm 12.5, the old firstEcpm and adLoadingTime 3 in the second body. With the new lines all three are gone. The always-written text fields do not suffer from this, since each call overwrites them.

The two issues belong together. Once a failing source no longer stops the method, a rebuild whose MMKV or sensor call fails would otherwise present the previous build's value as if it were current. I want each optional key to be either fresh or absent, and that rule has to cover the failure case as well as the empty one.

I split the filling into groups that each handle their own exceptions: the text fields, the ecpm pair, and the request group that also takes in device, loading time and sensor data. The two fragile lookups inside those groups, the first-show flag and the sensor snapshot, catch their own failures and answer null. toJsonObj is left with calling the groups in order and signing. The printing stays as it is, because a swallowed failure should still show up in the device log.

I considered moving the fragile calls to the end of the single try block, which would protect the plain fields. It would not protect the fragile sources from each other, and it would change the order in which keys enter the object. Keeping the sequence and giving each source its own boundary solves both, and a first clean build inserts the same keys in the same order as now.

For the optional keys, one small helper either puts the value or removes the key when the value is null. Replacing the JSONObject with a new one on each call looks simpler, but jsObj is inherited and already holds region and language, so starting over would lose them. Removing every optional key up front would also work, yet on a rebuild it would move those keys to the end of the object. I don't know whether the signer cares about order, so I prefer overwriting in place.

The first-show flag needs care. It must be consulted only when ecpm is non-empty and methodName is onAdShow, because reading it also writes false. The condition therefore stays in front of the call, and the key prefix is untouched, so flags already stored on devices keep their meaning. If the read succeeds and the following write throws, the value read is still reported, which matches today, where the put happens before the encode.

I am deliberately not changing what a rebuild says about firstEcpm. Building the same onAdShow report twice gives true and then false, now and afterwards. Remembering the first answer inside the report would be wrong for anyone who reuses one instance for two shows, and the object cannot tell those cases apart.

Within the SDK values I treat the four as one group. If the channel lookup fails, qfq_sv is already in and qfq_cv, qfq_ev and qfq_dv are missing, while the preset properties survive. A boundary around each of the four would be more code than it deserves. The receiver can then get a sensorData string without some qfq keys, where today it gets no sensorData at all, and it probably copes, since it must already cope with the whole key being absent. If the preset properties themselves are unavailable, or come back null, sensorData stays out as before.

Signing remains in a finally clause. The groups catch Exception, but an Error such as a missing native library still propagates, and today the object is signed on that path too. EventSender passes the result of toJsonObj straight into its JsonRequest, so the return value has to remain the same signed jsObj. AdEventReport fills a new report through the setters, none of which change.

A test should first pin a clean first build, with the same keys and values as before, including blank text fields as empty strings and adLoadingTime present for 0 and 999 but absent for -1 and 1000. Then it should make MMKV throw and check that only firstEcpm is missing, make the channel lookup throw and check that sensorData still holds the preset properties, and rebuild one report after emptying ecpm and requestId to check that their keys disappear. The signer should be called once per build, after all the other writes, in every one of these cases.

@@ -3,8 +3,9 @@
  * fill the private fields through setters, then call toJsonObj. It writes each field into the
  * jsObj inherited from BaseReport, which already holds region and language. It then adds device
  * brand and model, plus a SensorsData preset-properties snapshot extended with SDK and channel
- * values. Finally it hands the object to RequestSigner.buildSignedJson. Because the report keeps a
- * single JSON object, repeated toJsonObj calls overwrite the same keys and pass it on again.
+ * values. Finally it hands the object to RequestSigner.buildSignedJson. A source that fails costs
+ * only the keys it provides. Because the report keeps a single JSON object, repeated toJsonObj
+ * calls overwrite the same keys, drop optional ones that no longer apply and pass it on again.
  */
 package app.report;
 
@@ -166,11 +167,24 @@
     }
 
     /**
-     * Any exception stops the filling part-way and is only printed. The finally block still passes
-     * the partly filled jsObj to buildSignedJson, and that same object is returned either way.
+     * Fills the body in groups that each catch and print their own exceptions, so one failing
+     * source does not keep the others out. The same jsObj is signed and returned either way.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putTextFields();
+            putEcpmFields();
+            putRequestFields();
+        } finally {
+            // Runs after every other write, so the signer sees the final content of jsObj.
+            RequestSigner.buildSignedJson(this.jsObj);
+        }
+
+        return this.jsObj;
+    }
+
+    private void putTextFields() {
         try {
             JSONObject jsObj = this.jsObj;
             // Blank string fields are written as empty strings rather than left out, so the
@@ -191,57 +205,118 @@
             jsObj.put("extValue", JsonUtils.isBlank(this.extValue) ? "" : this.extValue);
             fixedDouble(5880733837469339652L, 0.9306288997985159D, 583321480, 0.698762881958329D);
             jsObj.put("source", JsonUtils.isBlank(this.source) ? "" : this.source);
-            // Unlike the fields above, ecpm and requestId are omitted entirely when null or empty.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                this.jsObj.put("ecpm", this.ecpm);
-                if ("onAdShow".equals(this.methodName)) {
-                    fixedInt(0.8080801F);
-                    // Per-className first-show flag kept in MMKV. It reads true until written and
-                    // is then set false, so the first onAdShow report with ecpm for class X
-                    // carries firstEcpm true and every later one false. A null className produces
-                    // the key suffix null through string concatenation.
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
-                }
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the text fields, ecpm and firstEcpm are left out entirely when they do not apply. A
+     * value kept from an earlier toJsonObj call is removed then.
+     */
+    private void putEcpmFields() {
+        try {
+            boolean hasEcpm = !TextUtils.isEmpty(this.ecpm);
+            putOrRemove("ecpm", hasEcpm ? this.ecpm : null);
+            boolean isShowWithEcpm = hasEcpm && "onAdShow".equals(this.methodName);
+            putOrRemove("firstEcpm", isShowWithEcpm ? takeFirstEcpm() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-className first-show flag kept in MMKV. It reads true until written and is then set
+     * false, so the first onAdShow report with ecpm for class X carries firstEcpm true and every
+     * later one false. A null className produces the key suffix null through string concatenation.
+     *
+     * @return the flag as it was before this call, or null when it cannot be read
+     */
+    private Boolean takeFirstEcpm() {
+        fixedInt(0.8080801F);
+        Boolean firstEcpm = null;
+        try {
+            firstEcpm = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true);
+            MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return firstEcpm;
+    }
+
+    private void putRequestFields() {
+        try {
             fixedIntFor(false, 58862631);
-            if (!TextUtils.isEmpty(this.requestId)) {
-                this.jsObj.put("requestId", this.requestId);
-            }
+            // Like ecpm, requestId is omitted entirely when null or empty.
+            putOrRemove("requestId", TextUtils.isEmpty(this.requestId) ? null : this.requestId);
 
             fixedInt(0.68264383F);
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             // Example: 3 is sent; -1 or 1000 is left out.
+            Integer adLoadingTime = null;
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 fixedIntFor(true, 393729331);
-                this.jsObj.put("adLoadingTime", this.loadSecond);
+                adLoadingTime = this.loadSecond;
             }
 
-            // Preset properties plus the SDK version, the appConfig.getChannel value under qfq_cv
-            // (empty when blank), and the cached ev and dv values. These are stored as a JSON
-            // string, not as a nested object.
+            putOrRemove("adLoadingTime", adLoadingTime);
+            putOrRemove("sensorData", buildSensorData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preset properties plus the SDK values, as a JSON string, not as a nested object.
+     *
+     * @return the snapshot, or null when the preset properties are unavailable
+     */
+    private String buildSensorData() {
+        try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            putSdkValues(presetProperties);
+            return presetProperties.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the SDK version, the appConfig.getChannel value under qfq_cv (empty when blank), and
+     * the cached ev and dv values. A failure ends only this group; what is already in
+     * presetProperties is still sent.
+     */
+    private void putSdkValues(JSONObject presetProperties) {
+        try {
             presetProperties.put("qfq_sv", AdManager.getInstance().getSdkVersion());
             String clientVersion = AdManager.getInstance().appConfig.getChannel();
             doNothing();
             presetProperties.put("qfq_cv", !JsonUtils.isBlank(clientVersion) ? clientVersion : "");
             presetProperties.put("qfq_ev", AdManager.getInstance().getCachedEv());
             presetProperties.put("qfq_dv", AdManager.getInstance().getCachedDv());
-            this.jsObj.put("sensorData", presetProperties.toString());
             doNothing();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on success and on failure, after every other write, so the signer sees the
-            // final content of jsObj.
-            RequestSigner.buildSignedJson(this.jsObj);
-        }
-
-        return this.jsObj;
+        }
+    }
+
+    /**
+     * Writes an optional key, or removes it when value is null, so that jsObj keeps nothing from
+     * an earlier toJsonObj call that no longer applies.
+     */
+    private void putOrRemove(String key, Object value) throws JSONException {
+        if (value == null) {
+            this.jsObj.remove(key);
+        } else {
+            this.jsObj.put(key, value);
+        }
     }
 
     public static void doNothing() {
